Playback that was paused by a network loss always starts again when the network returns, however long that takes. A listener who loses signal, puts the phone away and regains coverage two hours later suddenly has audio playing, long after they stopped expecting it. Whoever sets up the connectivity handling should be able to say how long an outage may last and still be followed by an automatic resume. After a longer one, playback should stay paused until the user starts it. This should hold on every Android version we support, and without a limit everything should behave as it does today.

The decision to resume rests on two facts today: `pausedByConnectivity` is true and `isPaused()` holds. Both `onAvailable` and the CONNECTED branch of the legacy broadcast check exactly that pair, call `controller.transportControls.play()` and clear the flag. Neither knows when the pause happened, so a dropout of a few seconds in a tunnel and an afternoon without coverage look identical. The flag answers who paused, which is right for protecting a user's own pause, but it says nothing about whether the resume is still wanted.

What is missing is a timestamp and something to compare it with. I'll record the moment of the pause next to the flag, in `pausedAtMillis`, and take the limit as a third constructor parameter, `maxResumeDelayMillis`. A constructor parameter fits because the limit is a policy for the lifetime of the object, just as the session token is. Passing it to `register()` instead would raise the question of what a second registration with a different value means for a pause already in progress, and I see no use for that.

The default is `Long.MAX_VALUE`. The media service builds this class with a context and a token only, so that call has to keep compiling and keep its present result. With the maximum value the elapsed time is always within the limit, so the comparison never blocks a resume. That also avoids a nullable parameter and a separate branch for having no limit. The feature is therefore available but switched off until a caller passes a value, and choosing one for the app is a separate product decision.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a device regaining coverage is a likely moment for such a correction. `uptimeMillis()` stops during deep sleep, which is precisely the state a phone in a pocket may be in during a long outage, so it would undercount the case I care about. `elapsedRealtime()` is monotonic and includes sleep, and it has been in the platform long enough for the oldest path here.

An alternative is to post a delayed task at pause time that clears the flag when the limit runs out. That needs a handler, cancellation on resume and on unregistering, and it would depend on a timer that doesn't advance during deep sleep. Comparing two timestamps when the network returns needs none of that, and it evaluates the limit at the only moment the answer matters.

The pause and resume logic currently exists twice, once in the network callback and once in the legacy receiver, with identical bodies. Adding a timestamp and a comparison to each copy would make it easy for them to drift, and the limit has to hold on all API levels. So I'll move the bodies into `pauseForConnectivity()` and `resumeAfterConnectivity()` and have all four places call them. The conditions and the order of the calls stay as they are: the transport control is invoked first, and the flag changes after it.

Take a limit of 600000 ms and a pause made when the elapsed clock reads 1000000. If the network returns at 1030000, the present lines call `play()`; the new ones compute 30000, find it within the limit, and also call `play()`. If it returns at 8200000, the present lines still call `play()`. The new ones compute 7200000, which exceeds 600000, so the session stays paused. With the default limit both cases resume, as now.

When the limit has passed I still clear `pausedByConnectivity`. The automatic resume has been given up at that point, and the pause is now the user's to end. Leaving the flag set would do no immediate harm, since the elapsed time only grows, but it would make the field claim that a resume is pending when none is. Its comment describes the flag as ending at the next resume or `register()`, so that wording has to cover an expired resume too. If the session is not paused when the network returns, the flag is left alone, as before.

Two boundaries deserve care. An outage of exactly the limit still resumes, because the comparison is inclusive, and the parameter's documentation calls the value the longest outage that is followed by a resume. A further loss while the session is already paused must not restart the clock, or a flapping connection could stretch the limit indefinitely. The existing `isPlaying()` guard takes care of that, because the timestamp is only written inside it.

Tests should pin down a resume inside the limit, one exactly at it, and no `play()` one millisecond beyond it, with a controllable elapsed clock. They should also check that a very long outage resumes under the default, that a second loss while paused leaves the original pause time in force, and that a reconnect after an expired one doesn't call `play()` either. The callback and the broadcast should each be exercised, since both need to reach the shared functions.

@@ -19,16 +19,22 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
 /**
  * Pauses playback when network is disconnected and resumes it when the network returns.
+ *
+ * @param maxResumeDelayMillis the longest outage, in milliseconds, that is still followed by an
+ * automatic resume. After a longer one playback stays paused until the user starts it. By default
+ * there is no limit.
  */
 class ConnectivityActionReceiver(
     val context: Context,
-    sessionToken: MediaSessionCompat.Token
+    sessionToken: MediaSessionCompat.Token,
+    private val maxResumeDelayMillis: Long = Long.MAX_VALUE
 ) {
 
     private val connectivityManager =
@@ -41,10 +47,15 @@
     private val controller = MediaControllerCompat(context, sessionToken)
 
     /**
-     * True only between a pause made here and the next resume or register(). It keeps reconnects
-     * from restarting playback the user paused.
+     * True only between a pause made here and the next resume, expired resume or register(). It
+     * keeps reconnects from restarting playback the user paused.
      */
     private var pausedByConnectivity = false
+    /**
+     * Time of the last pause made here, on the SystemClock.elapsedRealtime() clock, which also
+     * counts deep sleep. Meaningful only while pausedByConnectivity is true.
+     */
+    private var pausedAtMillis = 0L
     /**
      * Set before registering, so a second register() call cannot add the callback or receiver
      * twice.
@@ -111,29 +122,42 @@
     private fun isPaused() = controller.playbackState.state == PlaybackStateCompat.STATE_PAUSED
 
     /**
+     * Pauses only when playing, so a session that was already paused or stopped is never marked
+     * for automatic resume, and a further loss while paused does not restart the resume limit.
+     */
+    private fun pauseForConnectivity() {
+        if (isPlaying()) {
+            controller.transportControls.pause()
+            pausedAtMillis = SystemClock.elapsedRealtime()
+            pausedByConnectivity = true
+        }
+    }
+
+    /**
+     * Resumes only if this class paused playback, the session is still paused and the outage was
+     * within maxResumeDelayMillis. After a longer outage the pause is left for the user to end.
+     */
+    private fun resumeAfterConnectivity() {
+        if (pausedByConnectivity && isPaused()) {
+            if (SystemClock.elapsedRealtime() - pausedAtMillis <= maxResumeDelayMillis) {
+                controller.transportControls.play()
+            }
+            pausedByConnectivity = false
+        }
+    }
+
+    /**
      * One instance is created on first use and reused, so unregisterNetworkCallback receives the
      * exact callback that was registered.
      */
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network?) {
-                // Resumes only if still paused; if the user stopped or restarted playback
-                // meanwhile, register() has cleared the flag and nothing is done.
-                if (pausedByConnectivity && isPaused()) {
-                    controller.transportControls.play()
-                    pausedByConnectivity = false
-                }
+                resumeAfterConnectivity()
             }
 
-            /**
-             * Pauses only when playing, so a session that was already paused or stopped is never
-             * marked for automatic resume.
-             */
             override fun onLost(network: Network?) {
-                if (isPlaying()) {
-                    controller.transportControls.pause()
-                    pausedByConnectivity = true
-                }
+                pauseForConnectivity()
             }
         }
     }
@@ -146,17 +170,9 @@
                 // states act, and intermediate states are ignored.
                 val networkInfo = extras[ConnectivityManager.EXTRA_NETWORK_INFO] as NetworkInfo
                 if (networkInfo.state == NetworkInfo.State.DISCONNECTED) {
-                    if (isPlaying()) {
-                        controller.transportControls.pause()
-                        pausedByConnectivity = true
-                    }
+                    pauseForConnectivity()
                 } else if (networkInfo.state == NetworkInfo.State.CONNECTED) {
-                    // Same rule as onAvailable: resume only if this class paused playback and the
-                    // session is still paused.
-                    if (pausedByConnectivity && isPaused()) {
-                        controller.transportControls.play()
-                        pausedByConnectivity = false
-                    }
+                    resumeAfterConnectivity()
                 }
             }
         }
